When this dialog reports a pick, the reservation carries the row position it was picked from, but there is no way to hand that position back the next time the dialog opens. The user then has to find the earlier choice again, which is tedious in a long list.

Let a caller optionally say which row is the current choice. The dialog should then open with only that row selected and scrolled into view, without disturbing the user's scroll position after a rotation. Offer a simple way to create the dialog like this. Callers that give no position, or one outside the list, must see no difference.

The dialog is a one-way picker today. A row click takes the item from the adapter, stores the row number on it with setSelectedIndex(i), marks it as the only selected item, dismisses, and hands it to the callback if there is one. So the caller ends up with an object that knows where it sat in the list. Nothing on the opening side accepts that number back.

On opening, onCreate only turns the JSON into a list through setListReservationTeeTime. Whatever selected flags the JSON happens to contain are what the rows start with. A caller that remembers "the user chose row 2" has to rewrite the flags in its own data before serialising, and even then the list starts at the top, because onViewCreated builds the views, sets the listener and applies the theme without moving the list anywhere.

Take a list of five reservations whose flags are all false, where the user picked the third one earlier. The click gave i = 2, and that is what the reported item holds. Opening the dialog again with the same JSON shows five unselected rows. With the new optional argument set to 2, onCreate marks the item at index 2 as selected, clears the other four, and the list is asked to show row 2 first as soon as it is laid out.

I want the position to travel in the fragment arguments, next to KEY_PLAYERS_LIST. A plain setter would look simpler, but the system can recreate a fragment through its empty constructor, and a value held only in a field would be gone by then. Arguments are kept across that, and the list itself already relies on them, so the position and the list it refers to live and die together.

The alternative is to look for an item already flagged as selected in the parsed list and scroll to it. That would need no new argument, but it would change what existing callers get: a caller whose JSON has a flag left over from an earlier pick would suddenly see the list scroll. It would also leave the caller to fix up the flags itself. An explicit, optional position keeps the present behaviour for everyone who does not ask for more.

The absent case has to be unmistakable. Bundle.getInt returns 0 for a missing key unless a default is given, and 0 is a perfectly good row, so every existing caller would find its first row selected. I therefore pass AdapterView.INVALID_POSITION, which is -1, as the default. The class is already imported for the click listener, so there is no need for a private constant with the same meaning.

A remembered position can also be stale. If the user picked row 7 from a longer list and the next list has five entries, get(7) would throw while the dialog is opening. I check the position against the list first: 0 to 4 are accepted for five entries, while -1, 5 and 7 are treated as no position at all. In that case no flags are touched, so the items stay as the JSON described them. The check also covers a list that is null, which is what Gson returns for null input, so the new step adds no failure of its own there.

A position that is in range but now points at a different reservation is something the dialog cannot detect. The number is only meaningful for the list it came from, and the caller is the one who knows whether the list has changed. I state in the comment on the key that it refers to the list passed alongside it, and leave matching by some identity of the reservation out of this work.

Preselecting a row and clicking a row should leave an item in the same state, so I want one piece of code for both. Today the index is set in the click handler and the flags are set in handleList, which also notifies the adapter. The adapter does not exist yet during onCreate, so handleList cannot be reused as it is. I move the index and the flags into markSelected, and handleList becomes that call followed by notifyDataSetChanged. For a click the order is unchanged: index first, then all flags cleared, then the one flag set, then the notification, then dismiss and the callback.

Marking belongs in onCreate and scrolling belongs in onViewCreated. The flags are data, and setting them straight after parsing means the adapter is built over a list that is already right, so no extra notification is needed. Scrolling needs the list view with its adapter attached, which is the case once initViews has run. setSelection is the standard call for this on an AdapterView; on a list it places the row at the top of the visible area where there is enough content below it, and it can safely be called before the first layout.

Rotation needs some care. The arguments still hold the position when the dialog is rebuilt, so the row is marked again, which is correct. Scrolling again would be wrong, though: someone who opened at row 2 and has moved down to row 30 should not be thrown back. I only scroll when savedInstanceState is null, that is, on a fresh opening, and otherwise leave the position to the platform's own view state handling. It still has to be checked on a device that the custom list view does not interfere with that restoration.

I also add a static newInstance that takes the reservations and the position and fills in both arguments. The position is useless without the list it indexes, and having one place that packs the two together makes it harder to pass a mismatched pair. It serialises with Gson, which is how onCreate reads the list back. Callers that build the arguments themselves keep working, and the callback is still set separately through setCallback, since it cannot be stored in a Bundle.

The rest of the class surface stays put. The generated view binding holds a TeeTimeDialog as its target, and neither the class nor its bound view fields change. How a selected row is drawn is probably up to the row binder; I rely on the same flag the click path already sets, so a preselected row should look just like a clicked one does.

Tests should pin down the opening state for a list of five. Position 2 gives exactly one selected item, with its index set to 2, even if the JSON had flagged another item. No position, -1 and 5 each leave the JSON's flags alone, and 0 selects the first row, which guards against confusing the default with a real row. A click on another row after preselecting should leave only the clicked item selected and report it with its own position. Finally, recreating the dialog after scrolling should keep the user's place in the list.

@@ -1,11 +1,12 @@
 /*
  * Lists reservations passed in as JSON and lets the user pick one; the dialog then closes and
  * reports the picked item. onCreate parses the KEY_PLAYERS_LIST argument with Gson into
- * listReservationTeeTime, and onViewCreated builds an ArrayListAdapter over that list with an
- * AddLastPlayersBinder, sets the row click listener and applies theme styling. A row click marks
- * only that item selected, records its position, dismisses, then passes the item to the optional
- * OnItemClickCallback. TeeTimeDialog_ViewBinding fills the annotated view fields when
- * ButterKnife.bind runs in onCreateView.
+ * listReservationTeeTime. If the optional KEY_SELECTED_POSITION argument names a row of that list,
+ * that row is marked selected and the list opens scrolled to it. onViewCreated builds an
+ * ArrayListAdapter over the list with an AddLastPlayersBinder, sets the row click listener and
+ * applies theme styling. A row click marks only that item selected, records its position,
+ * dismisses, then passes the item to the optional OnItemClickCallback. TeeTimeDialog_ViewBinding
+ * fills the annotated view fields when ButterKnife.bind runs in onCreateView.
  */
 package com.normevo.miromarlbc.dialogs;
 
@@ -39,6 +40,12 @@
 public class TeeTimeDialog extends BaseDialog implements View.OnClickListener {
     public static final String KEY_PLAYERS_LIST = "key_players_list";
     /**
+     * Optional int argument: the row of the list in KEY_PLAYERS_LIST that is the current choice,
+     * counted from 0. The dialog opens with only that row selected and scrolled into view. If it is
+     * absent or outside the list, the dialog opens with the selection flags found in the JSON.
+     */
+    public static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null when the binding is unbound.
      */
     @BindView(R.id.listPlayers)
@@ -55,6 +62,30 @@
     private ArrayList<ReservationTeeTime> listReservationTeeTime;
     private OnItemClickCallback callback;
     private ArrayListAdapter<ReservationTeeTime> adapter;
+    /**
+     * The row the dialog opens with, or AdapterView.INVALID_POSITION if there is none. A row click
+     * does not change it.
+     */
+    private int initialPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Creates a dialog that opens with one of the reservations already selected.
+     *
+     * @param reservations     the reservations to list
+     * @param selectedPosition the row in reservations to select, for example the position stored on
+     *                         the item picked last time, or AdapterView.INVALID_POSITION for none
+     */
+    public static TeeTimeDialog newInstance(ArrayList<ReservationTeeTime> reservations,
+                                            int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PLAYERS_LIST, new Gson().toJson(reservations));
+        arguments.putInt(KEY_SELECTED_POSITION, selectedPosition);
+
+        TeeTimeDialog dialog = new TeeTimeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(true);
@@ -79,6 +110,13 @@
         Type listType = new TypeToken<ArrayList<ReservationTeeTime>>() {
         }.getType();
         setListReservationTeeTime(gson.fromJson(json, listType));
+
+        // The default matters: without it a missing key would read as 0, which is the first row.
+        int position = getArguments().getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        initialPosition = isRowPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            markSelected(listReservationTeeTime.get(initialPosition), initialPosition);
+        }
     }
 
     private void initViews() {
@@ -96,6 +134,10 @@
         initViews();
         setEventListeners();
         applyTheme();
+        // Only a fresh opening scrolls; after a rotation the user's own scroll position counts.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
     }
 
     private void setEventListeners() {
@@ -106,10 +148,9 @@
                 // i is the row position, so tapping the third row gives i = 2, which is stored on
                 // the item before it is passed on.
                 ReservationTeeTime reservationTeeTime = (ReservationTeeTime) adapter.getItem(i);
-                reservationTeeTime.setSelectedIndex(i);
                 // Selection is updated before dismiss, so the callback receives the item with its
-                // selected flag already set.
-                handleList(reservationTeeTime);
+                // position and selected flag already set.
+                handleList(reservationTeeTime, i);
                 dismiss();
                 if (getCallback() != null) {
                     getCallback().onItemClicked(reservationTeeTime);
@@ -118,13 +159,37 @@
         });
     }
 
-    private void handleList(ReservationTeeTime reservationTeeTime) {
-        // Every item is cleared first, so only the clicked item ends up selected.
+    private void handleList(ReservationTeeTime reservationTeeTime, int position) {
+        markSelected(reservationTeeTime, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for a clicked row and for the row the dialog opens with, so both leave the item in the
+     * same state. It does not touch the adapter, which does not exist yet in onCreate.
+     */
+    private void markSelected(ReservationTeeTime reservationTeeTime, int position) {
+        reservationTeeTime.setSelectedIndex(position);
+        // Every item is cleared first, so only the given item ends up selected.
         for (ReservationTeeTime temp : listReservationTeeTime) {
             temp.setSelected(false);
         }
         reservationTeeTime.setSelected(true);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for a position remembered from a longer list, and for any position if there is no list.
+     */
+    private boolean isRowPosition(int position) {
+        return listReservationTeeTime != null
+                && position >= 0
+                && position < listReservationTeeTime.size();
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            listPlayers.setSelection(initialPosition);
+        }
     }
 
 
